The sign-in tests leave two of their own claims loose. A wrong password is checked only by the message it shows, so a refusal that still stored a token would pass, and nothing covers a user who mistypes and then enters the right password on the same screen. The case for an unconfirmed phone opens the bind screen itself, whatever screen the sign-in really started. Please have the tests pin down that a refusal signs nobody in, that a second try works from there, and that an unconfirmed phone is really sent to binding.

The header of this test class promises outcomes, and I want each one to be something the assertions can actually fail on. Two of them fall short. The wrong-password case ends at `assertEquals("密码错误", toast())`, which says what the user reads but not what state the app is left in. The unconfirmed-phone case calls `open(BindPhoneActivity.class, nextStarted())`, which picks the screen by class in the test and uses the started intent only as the thing handed along.

Take phone 13800000001 with password 654321. Today the case passes as soon as the latest toast reads 密码错误. If the login screen stored a token and then showed that toast, the result would be the same green. Once the case also asserts that `AppPreferences.getToken` gives null for the application, that fault turns it red, while a correct refusal still passes. The toast check stays exactly as it is, because the server's wording is still part of what this case is for.

For 13800000006 with 123456, suppose the sign-in wrongly started `MainActivity`. The present line takes that intent, opens `BindPhoneActivity` with it regardless, and the binding steps carry on, so the mistake is likely to go unnoticed. I hold the started intent in a local, compare its component's class name with `BindPhoneActivity`, and only then open the screen with the same intent. In the faulty situation the comparison fails at once, naming the bind screen as expected and main as actual. In the right situation the screen receives what it receives now.

The third gap is the ordinary slip: a wrong password, then the right one on the same screen. A login screen that keeps its button disabled, or hangs on to some state from the refused request, would break precisely there, and single-attempt cases cannot show it. `signInWith` already returns the `LoginActivity` it worked on, so the new case can keep that screen and continue on it. Calling `signInWith` a second time would not do, because the point is that the user never leaves the screen that refused them.

So the second attempt needs a small helper of its own, `retryWith`, which types the password and presses the login button again. It leaves the agreement alone: pressing `btn_agreement` once more would probably untick it. It also relies on `type` replacing the field's content instead of appending to it. The name and the usual way of filling a field in such helpers suggest so, but that still has to be checked, since 654321123456 would of course be refused.

The waiting is where copying the existing loop would go wrong. That loop runs while the token is null and `toast()` is null, up to five settles. After a refusal the toast text is already there, so on a second attempt the condition is false at `i = 0` and the loop settles zero times, however slow the answer is. In `retryWith` I therefore wait on the token alone, with the same limit of five. If the retry is refused too, the loop uses up its five settles and the assertion on the token fails, which is the outcome I want.

I considered giving `signInWith` a parameter for several passwords, or clearing the toast between attempts. The first would blur a helper that reads well as a single attempt and whose callers want just that. The second needs a way of resetting toasts that these lines do not use, and it would hide the one real difference between a first and a second attempt. A separate helper with a comment on that difference seems the plainer choice.

The new case checks the refusal before it retries: the toast must read 密码错误 and the token must be null. Without that, a first attempt that was wrongly accepted would leave a token behind, and the later `assertNotNull` would prove nothing about the retry. After the retry it expects a token and `MainActivity` as the next started screen. Since `nextStarted()` probably hands out started intents in order, this also catches a refusal that opened some other screen. I prefer that to asserting that nothing was started right after the refusal, because I would first have to confirm what `nextStarted()` does when there is nothing to return.

The remaining changes follow from these. `assertNull` and `Intent` need imports, the header has to speak of four outcomes and mention the retry, and the comment in the unconfirmed-phone case should explain why the class is compared first while keeping its remark about `cer_mobile`. No check is dropped or weakened, and the phone numbers and passwords are the ones these cases already use, so the test server should need no new data.

@@ -1,7 +1,8 @@
 /*
- * Signs in through the login screen with a phone number and password and checks three outcomes.
+ * Signs in through the login screen with a phone number and password and checks four outcomes.
  * The right password stores a token and opens main, a wrong one shows the server's reason in a
- * toast, and a user whose phone is not confirmed is sent on to bind it.
+ * toast and stores no token, the right one typed after a refusal still signs in, and a user whose
+ * phone is not confirmed is sent on to bind it.
  */
 package com.nordator.miaoke.ui.main;
 
@@ -14,7 +15,9 @@
 import static com.nordator.miaoke.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
+import android.content.Intent;
 import com.nordator.miaoke.R;
 import com.nordator.miaoke.commons.AppPreferences;
 import com.nordator.miaoke.ui.register.BindPhoneActivity;
@@ -47,6 +50,19 @@
     return login;
   }
 
+  /**
+   * Types another password into a login screen that has just refused one and submits again. The way
+   * of signing in, the phone number and the agreement stay as signInWith left them. The refusal's
+   * toast is still the latest one, so unlike signInWith the loop can stop early only on a token.
+   */
+  private static void retryWith(LoginActivity login, String password) {
+    type(login, R.id.et_password, password);
+    click(login, R.id.btn_login);
+    for (int i = 0; i < 5 && AppPreferences.getToken(login) == null; i++) {
+      settle();
+    }
+  }
+
   @Test
   public void theRightPasswordSignsInAndOpensMain() {
     signInWith("13800000001", "123456");
@@ -58,15 +74,34 @@
   public void aWrongPasswordShowsTheServersReason() {
     signInWith("13800000001", "654321");
     assertEquals("密码错误", toast());
+    assertNull(AppPreferences.getToken(RuntimeEnvironment.getApplication()));
+  }
+
+  /**
+   * A refusal leaves the login screen usable: the right password typed there next signs in and
+   * opens main, with no other screen started before it.
+   */
+  @Test
+  public void theRightPasswordAfterAWrongOneSignsInOnTheSameScreen() {
+    LoginActivity login = signInWith("13800000001", "654321");
+    // Without a refusal first, the token checked below would say nothing about the retry.
+    assertEquals("密码错误", toast());
+    assertNull(AppPreferences.getToken(login));
+    retryWith(login, "123456");
+    assertNotNull(AppPreferences.getToken(login));
+    assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
   }
 
   /** A user whose phone is not confirmed yet binds it with a code after signing in, then reaches main. */
   @Test
   public void aPhoneNotConfirmedIsBoundWithACodeAfterSignIn() {
-    // The sign-in for this user starts the bind screen, which the test opens with that started
-    // intent; after submitting, the row's cer_mobile must be 1.
+    // The sign-in for this user must start the bind screen. Its class is compared first, because
+    // open would show the bind screen whatever the started intent points at. After submitting,
+    // the row's cer_mobile must be 1.
     signInWith("13800000006", "123456");
-    BindPhoneActivity bind = open(BindPhoneActivity.class, nextStarted());
+    Intent started = nextStarted();
+    assertEquals(BindPhoneActivity.class.getName(), started.getComponent().getClassName());
+    BindPhoneActivity bind = open(BindPhoneActivity.class, started);
     type(bind, R.id.et_phone, "13800000006");
     click(bind, R.id.ctv_get_code);
     // The code is the one the server issued to this number after ctv_get_code was clicked.
